The bulk actions on the transmission screen (retry all failed items, toggle running backups, cancel the checked items) give up at the first space that has no view model. Every space after it is silently left untouched, and the caller cannot tell. For cancel, the click event is lost too.

Each of these actions should carry on with the remaining spaces and tell its caller which space ids it could not handle, so that a screen can report a partial result. The cancel event should be logged in every case. Existing calls that ignore the result must keep compiling.

The three bulk handlers, `onErrorTotalOperationClick`, `onRunningTotalOperationClick` and `cancelChecked`, share one shape. They group their input by space id, loop over the groups and look up each space's view model in `spaceViewModels` under that map's lock. When the lookup gives null, they run `?: return`. Because `forEach` is inline, that bare `return` leaves the whole suspend function, not just the current group.

The result therefore depends on input order. `groupBy` keeps keys in the order in which they first appear, so a missing space at the end costs nothing else, while the same space at the front blocks everything. All three functions return `Unit`, so the caller sees the same outcome whether every space was handled or none was. In `cancelChecked` the `Monitor.logGroup03` call comes after the loop, so the early return also drops the event.

Take failed items from spaces 5, 7 and 9, in that order, where 7 has no view model. Today `onErrorTotalOperationClick` uploads for 5, returns at 7 and never reaches 9. With the new lines it uploads for 5 and 9 and returns a list holding only 7. For `cancelChecked` with the pairs (7, "a") and (5, "b"), today nothing is cancelled and no event is logged. Afterwards "b" is scheduled for cancelling in space 5, the event is logged and the result again holds only 7.

Replacing `return` with `return@forEach` would be enough to keep the loop going, but the skipped spaces would then be as invisible as they are now. A count or a boolean would show that something was missed without showing which space. I return the ids as a `List<Long>`: the inputs already carry space ids, so a caller can match the result against its own items. An empty list means that no space was left out. Throwing would be worse, because a partly finished action is a normal result here and the caller would lose track of what did succeed.

The lookup and the recording of a missing id belong together, so I put them in one small private function, `viewModelOrSkip`, which all three handlers call. It holds the lock only for the map read, as the present lookups do, and adds to the list after the lock is released. I also considered moving the whole grouping loop into a shared function that takes an action. That would mean rewriting all three bodies, and since `uploadPaths` may suspend, the function would probably have to be inline. The lookup is the only part that goes wrong, so the smaller helper is enough.

The cancel event needs a decision. It records a `transmission_operation_click`, and the click happened whether or not every space could be reached, so I log it in every case, even when no space has a view model. An empty input already logs it today, because the loop has nothing to return from. In `onRunningTotalOperationClick`, the lookup still comes before the blocking read of the enabled flag, so a skipped group never waits on that read.

Compatibility is simple at source level. The parameters stay the same and only the return type changes from `Unit` to `List<Long>`. The transmission fragment calls `onErrorTotalOperationClick` and does not use a result, so that call still compiles. It does now get uploads for the later spaces, which is the purpose of the change. Showing a message about the returned ids is left to the screen. The comments on the three handlers describe the early stop or the per-group flag read, so they have to change as well.

A test should put a missing space first, in the middle and last, and check that the other spaces are handled each time and that the result holds exactly the missing id. It should also cover several missing spaces, whose ids come back in the order in which they first appear, and an input with none missing, which gives an empty list. For `cancelChecked`, it should check that the event is logged once when every space is missing, and it has to run off the main thread because of `ThreadUtils.assertNotMainThread()`.

@@ -248,28 +248,44 @@
     ) = retryableItems.onNext(list)
 
     /**
-     * Items are grouped by space. The bare return leaves the whole function, so a space without a
-     * view model stops all later groups.
-     */
-    suspend fun onErrorTotalOperationClick(itemList: List<TransmissionItem>) {
+     * Items are grouped by space. A space without a view model is left out and the later groups
+     * still upload. Returns the ids of the spaces that were left out.
+     */
+    suspend fun onErrorTotalOperationClick(itemList: List<TransmissionItem>): List<Long> {
+        val skippedIds = mutableListOf<Long>()
         itemList
             .groupBy { item -> item.spaceId }
             .forEach { (spaceId, items) ->
-                val viewModel = synchronized(spaceViewModels) { spaceViewModels[spaceId] } ?: return
+                val viewModel = viewModelOrSkip(spaceId, skippedIds) ?: return@forEach
                 viewModel.uploadPaths(context, items.map { item -> item.assetId })
             }
+        return skippedIds
+    }
+
+    /**
+     * Looks up a space's view model under the map's lock. When there is none, the space id is
+     * added to skippedIds, so a bulk handler can go on and report it at the end.
+     */
+    private fun viewModelOrSkip(spaceId: Long, skippedIds: MutableList<Long>): SpaceUploadTasks? {
+        val viewModel = synchronized(spaceViewModels) { spaceViewModels[spaceId] }
+        if (viewModel == null) {
+            skippedIds.add(spaceId)
+        }
+        return viewModel
     }
 
     /**
      * The enabled flag is read once per space group with a blocking call to the global backup
      * facade, then the opposite value is written to that space's facade. For example, if it reads
-     * true, every grouped space is set to false.
-     */
-    suspend fun onRunningTotalOperationClick(itemList: List<TransmissionItem>) {
+     * true, every grouped space that has a view model is set to false. A space without one is left
+     * out before the flag is read, and its id is in the returned list.
+     */
+    suspend fun onRunningTotalOperationClick(itemList: List<TransmissionItem>): List<Long> {
+        val skippedIds = mutableListOf<Long>()
         itemList
             .groupBy { item -> item.spaceId }
             .forEach { (spaceId, items) ->
-                val viewModel = synchronized(spaceViewModels) { spaceViewModels[spaceId] } ?: return
+                val viewModel = viewModelOrSkip(spaceId, skippedIds) ?: return@forEach
                 // blockingFirst waits for the first emission, so this must not run on a thread the
                 // source needs in order to emit.
                 val enabledState = ServiceLocator.mySpace().backupFacade().observeAutoBackupEnabled().blockingFirst()
@@ -279,16 +295,19 @@
                     viewModel.backupFacade.setAutoBackupEnabled(true)
                 }
             }
-    }
-
-    /**
-     * Each pair holds a space id and an asset id. A space with no view model stops the whole loop,
-     * and the monitor event below is then skipped as well.
-     */
-    suspend fun cancelChecked(assetIds: List<Pair<Long, String>>) {
+        return skippedIds
+    }
+
+    /**
+     * Each pair holds a space id and an asset id. A space with no view model is left out and the
+     * other spaces are still cancelled; the monitor event below is logged in every case. Returns
+     * the ids of the spaces that were left out.
+     */
+    suspend fun cancelChecked(assetIds: List<Pair<Long, String>>): List<Long> {
+        val skippedIds = mutableListOf<Long>()
         assetIds
             .groupBy { pair -> pair.first }.forEach { (spaceId, items) ->
-                val weChatTasks = synchronized(spaceViewModels) { spaceViewModels[spaceId] } ?: return
+                val weChatTasks = viewModelOrSkip(spaceId, skippedIds) ?: return@forEach
                 val ids = items.map { pair -> pair.second }
                 // The check runs before any work is scheduled; the cancel itself runs on the task
                 // manager's own scheduler, and errors go to logRemoveError.
@@ -309,6 +328,8 @@
             "cancel",
             "all"
         )
+
+        return skippedIds
     }
 
     /**
